The FD opening test only checks the member's savings after the FD has been created. Nothing shows that money stays in savings before the OTP is submitted. Nothing covers a member who reviews the confirmation sheet and then backs out. Add coverage that no FD is requested and the balance is unchanged in both cases. Also check the screen's figures for a second amount.

The FD test, openingAnFdTakesTheAmountFromSavings, follows the whole happy path: it types 200000, opens the confirmation sheet, verifies a referral code, enters the OTP and then asserts that the balance fell to 100000 and that a createFINBUSFD request went out. Everything about money is checked only at the very end. If the screen sent the create request when the confirm button was pressed, or when the OTP dialog appeared, the test would still pass, because the final state looks the same. The same gap covers a member who opens the sheet, reads it, and closes it without going on. That path is never exercised, so a sheet that opened the FD as soon as it was shown would go unnoticed.

I want two checks with one purpose: savings stay untouched until the OTP is submitted. The first goes inside the existing test, right after the OTP code is typed and before Submit is tapped. There the balance must still be 300000 and the backend log must hold no createFINBUSFD line. I check the log rather than the transaction list because the member's transaction history before the FD is probably not empty. "No create request yet" is the precise claim anyway.

The second is a new test that goes as far as the sheet and backs out through onSupportNavigateUp. The existing test already uses that call to close the sheet and then reopens it with first_button. I reuse that same pair so that I do not depend on any other dismissal route. To avoid duplicating the existing figures, the new test uses 100000 with tenure position 3 and payout position 2, which the existing comments pin as three years, quarterly, at 8.25%. The simple-interest arithmetic gives 100000 + 100000 × 0.0825 × 3 = 124750.00 at maturity and 100000 × 0.0825 / 4 = 2062.50 per quarter. Under the same inputs the existing test shows 249500.00 and 4125.00 for 200000, so the two tests together show the figures scale with the amount rather than being fixed. I set the amount before seeking, the same order as the existing test. I cannot be sure the screen recalculates on text changes alone, and that order is known to work.

After backing out, the test asserts that the balance is still 300000 and that the log holds no createFINBUSFD line. It then reopens the sheet and expects it to repeat 100000 and the default FINBUS referral code. This shows that closing the sheet leaves the entered amount in place and does not reset or submit anything.

Edge cases are few. The OTP request itself is logged by the backend under some other name, probably not containing createFINBUSFD, so the noneMatch check should not trip on it. m.balance is the same field the existing test reads after creation, so the backend probably updates it in place. That makes reading it earlier meaningful. No existing assertion changes; the happy-path test only gains the pre-submit checks.

@@ -243,6 +243,9 @@
         // to each mobile, and that code is typed in.
         Dialog otp = Steps.waitDialog("Resend OTP");
         ((EditText) otp.findViewById(R.id.otp1)).setText(backend.bank.lastOtp(m.mobile));
+        // Until the OTP is submitted the savings are untouched and no FD has been asked for.
+        assertEquals(300000, m.balance, 0.001);
+        assertTrue(backend.log.stream().noneMatch(l -> l.contains("POST createFINBUSFD")));
         Steps.tap(otp, "Submit");
         FinbusFDSuccessActivity done = next(FinbusFDSuccessActivity.class);
         // The regex takes the FD number out of "FD   #<number>\ncreated successfully": (?s) lets
@@ -268,6 +271,38 @@
     }
 
     @Test
+    public void closingTheConfirmationSheetOpensNoFd() {
+        BankBackend backend = Host.boot();
+        Bank.Member m = Steps.member(backend, 300000);
+        Steps.register(m);
+        FinBusDashBoardActivity dash = Host.launch(FinBusDashBoardActivity.class);
+        Host.waitFor("the dashboard", () -> dash.findViewById(R.id.fdimagelayout).getVisibility() == View.VISIBLE);
+        dash.findViewById(R.id.opennew).performClick();
+        CreateFinBusFdActivityNEw open = next(CreateFinBusFdActivityNEw.class);
+        SeekBar tenure = open.findViewById(R.id.tenure_seekbar);
+        Host.waitFor("the rates", () -> tenure.getMax() == 4 && "50000".equals(text(open, R.id.finbus_fd_amount)));
+
+        // 100000 for three years paid quarterly at 8.25% gives 100000 + 100000 × 0.0825 × 3 =
+        // 124750.00 at maturity and 100000 × 0.0825 / 4 = 2062.50 each quarter.
+        ((EditText) open.findViewById(R.id.finbus_fd_amount)).setText("100000");
+        Steps.seek(tenure, 3);
+        Steps.seek((SeekBar) open.findViewById(R.id.payout_seekbar), 2);
+        assertEquals("124750.00", text(open, R.id.maturityamount));
+        assertEquals("2062.50", text(open, R.id.finalterms));
+        open.findViewById(R.id.first_button).performClick();
+        assertEquals("100000", text(open, R.id.confirmamount));
+
+        // Backing out of the sheet moves no money and sends no create request; opened again, the
+        // sheet still repeats the amount and the default referral code.
+        open.onSupportNavigateUp();
+        assertEquals(300000, m.balance, 0.001);
+        assertTrue(backend.log.stream().noneMatch(l -> l.contains("POST createFINBUSFD")));
+        open.findViewById(R.id.first_button).performClick();
+        assertEquals("100000", text(open, R.id.confirmamount));
+        assertEquals("FINBUS", text(open, R.id.refferal));
+    }
+
+    @Test
     public void viewingAnFdWithItsStatementMailAndCertificate() throws Exception {
         BankBackend backend = Host.boot();
         Bank.Member m = Steps.member(backend, 150000);
